The startup location fix is often thrown away. If the fix carries no district, or the district name finds nothing in the stored cities, or none of several matches lies in the fix's province, the default location stays as it was, even though the fix also names the city. When several matches share the province, the last one wins even if another bears the district's name exactly. Please fall back to the fix's city, accepting only entries in the same province, and prefer entries whose name matches. A district with a single match must keep resolving as it does today.

The work is in onLocationChanged, which turns a location fix into a default city. Today it reads the district, drops the last character to get searchKey, and passes that to DBHelp.queryCity. Zero matches only produce a warning, one match is stored directly, and several matches are narrowed by comparing getAdm1() with the province of the fix. Storing means setting defaultLocationId, defaultCity and slot 0 of pickedLocations.

Three paths through that code end without a result. An empty district returns at once, before any query is made. A district that is missing from the table reaches the warning and stops. A district with several matches, none of them in the right province, falls out of the while loop with nothing written. In all three the fix may still carry a perfectly good city name, and the code never looks at it.

The multiple-match path has a second weakness. The loop does not stop at a match, so each entry in the right province overwrites the one before it, and the final choice depends only on the order in which the query returns rows. Cutting off the last character makes this worse, because a county and a city district can reduce to the same searchKey. The full name that would tell them apart is at hand but is never compared.

The natural fallback is the city of the same location object. It is wider than the district, but weather for the right city is far more useful than a default left over from somewhere else. I keep the district as the first attempt, so the city is queried only when the district yields no entry. A fix that resolves through its district still costs one query, and a failing one costs at most two.

Since the callback arrives on the main looper, I also care about how much extra work a miss causes. One additional lookup on a single startup fix seems acceptable to me. I considered building a longer list of shortened names, for instance by stripping suffixes such as 新区 or 地区, but each broader key adds a query and raises the chance of hitting a namesake elsewhere in the country. The city name gives most of the benefit with one clear rule.

The namesake risk is also why the two attempts cannot follow identical rules. Today a lone match for the district is accepted without a look at its province, and I want that to remain, because changing it could stop fixes that resolve now. For the city the outcome is new, so I can be strict from the start: even a lone match must have an adm1 value equal to the province of the fix. A boolean parameter, acceptLoneMatch, expresses that difference.

I put the lookup into a private function, findCity, which takes an administrative name, the province and that flag, and returns a Location or null. The alternative is to wrap the existing branches in a loop over names, but then the storing code would sit inside the loop twice, once for the lone match and once for the province match. With a function, onLocationChanged reads as two attempts joined by an elvis operator, followed by one place that stores the result.

The two storing branches can be merged safely because they do the same thing. Both set the id and the name, both insert into an empty pickedLocations, and both leave the located id at slot 0 otherwise; one uses removeAt and add, the other assigns the slot. I keep the more detailed branch with its log messages and point it at the chosen city. The list is still assigned back to LocationConfig afterwards, so its setter runs as before.

For the choice among entries in the same province I use three steps. An entry whose getCity() equals the full name wins, then one that equals searchKey, and only then the last entry, which is today's rule. The full name has to come before the shortened one. Otherwise a fix in a county would be drawn towards a city whose name is the shortened form, which would replace an arbitrary choice with a consistently wrong one.

Take a fix with an empty district, city 东莞市 and province 广东省. Under the present code TextUtils.isEmpty is true and the method returns, so the defaults stay as they were. Under the new code the first findCity call returns null for the empty name, and the second searches for 东莞. If the table holds an entry of that name with adm1 广东省, its id and name become the defaults and its id takes slot 0.

Now take district 朝阳县 in 辽宁省, and suppose the query for 朝阳 returns 朝阳县 and then 朝阳, both with adm1 辽宁省, plus a 朝阳 with adm1 北京市. The present loop writes 朝阳县 first and then overwrites it with the 辽宁省 entry 朝阳. The new code filters out the 北京市 entry, finds that 朝阳县 equals the full name and returns it. With district 朝阳区 in 北京市, the single entry in that province is chosen both before and after.

Some cases remain unresolved on purpose. A prefecture such as 大兴安岭地区 is searched as 大兴安岭地, which probably finds nothing, so the outcome is the same as now: a warning and unchanged defaults. If the province is null, no entry can pass the equals comparison, so the city attempt gives null while a lone district match is still accepted. If adm1 is written differently from the province in the fix, the fallback finds nothing rather than guessing.

Logging shifts slightly. The warning for an empty result now appears once per name tried, which helps when tracing why a fix fails. The message about several values becomes one that carries the actual count, because a lone city match now also goes through the province comparison and calling it several would be wrong. The comment at the top of the file says that only the district is looked up, so it needs to mention the city as well.

A test should pin down the order and the strictness. It should check that the city is not queried when the district resolves, that an empty district reaches the city, and that a lone city match in another province leaves LocationConfig unchanged while a lone district match in another province is still stored. It should also cover the three naming steps with entries in varying order, and confirm that pickedLocations changes only at slot 0. DBHelp.queryCity is called statically, so the test probably needs a prepared table.

@@ -3,7 +3,8 @@
  * stored city that becomes the default location. onCreate builds the tab titles and matching
  * fragments in one order, wires them to a ViewPager2 through a TabLayoutMediator, and asks the
  * Tencent location manager for one fresh location. The location arrives on the main looper in
- * onLocationChanged, which looks up the district in DBHelp and writes the chosen city into
+ * onLocationChanged, which looks up the district in DBHelp, then the city of the fix if the
+ * district gives no usable entry, and writes the chosen city into
  * LocationConfig. EventBus messages received between registration in onCreate and unregistration
  * in onDestroy switch tabs or hide the loading views.
  */
@@ -175,34 +176,18 @@
         // Only a non-null location is acted on, and the error and reason arguments are not
         // examined.
         if (null != location) {
-            val district = location.district
-
-            if (TextUtils.isEmpty(district)) {
-                return
-            }
-            // 获取去除后缀的地区名称
-            val searchKey: String = district.substring(0, district.length - 1)
-
-            Log.i("MainActivity", "searchKey:$searchKey")
-
-            // 根据地区名称查询数据库
-            val cities: List<Location> = DBHelp.queryCity(searchKey)
-            val sizes: Int = cities.size
-            // The match count decides the path: zero only logs, exactly one is taken directly, and
-            // more than one is narrowed by province.
-            if (sizes == 0) {
-                // 未查询到数据，记录警告日志
-                Log.w("MainActivity", "查表失败,search关键字是:$searchKey")
-            } else if (sizes == 1) {
-                // 查询到唯一值，记录日志
-                Log.i("MainActivity", "查表成功查询到唯一值->" + cities.get(0).getCity())
+            val province: String? = location.province
+            // The district is tried first, and a lone match for it is taken whatever its province.
+            // The city is wider, so its matches count only inside the province of the fix.
+            val city: Location? = findCity(location.district, province, true)
+                ?: findCity(location.city, province, false)
+
+            if (city != null) {
                 // The default id, the default city name and slot 0 of pickedLocations are all set
-                // from the same single match.
-                LocationConfig.defaultLocationId = cities.get(0)
-                    .getLocationId()
-
-                val cityName: String = cities.get(0)
-                    .getCity()
+                // from the same entry.
+                LocationConfig.defaultLocationId = city.getLocationId()
+
+                val cityName: String = city.getCity()
                 LocationConfig.defaultCity = cityName
 
                 val savedLocations: MutableList<Long> = LocationConfig
@@ -213,49 +198,20 @@
                 if (savedLocations.size == 0) {
                     // 保存已选择的地点
                     Log.i("MainActivity", "没缓存过，缓存之")
-                    savedLocations.add(0, cities.get(0).getLocationId())
+                    savedLocations.add(0, city.getLocationId())
                 } else {
-                    if (savedLocations.get(0) == cities.get(0)
-                            .getLocationId()
-                    ) {
+                    if (savedLocations.get(0) == city.getLocationId()) {
                         Log.i("MainActivity", "当前定位缓存已存")
                     } else {
                         Log.i("MainActivity", "当前缓存的定位和实际定位不一致，替换之")
                         savedLocations.removeAt(0)
-                        savedLocations.add(0, cities.get(0).getLocationId())
+                        savedLocations.add(0, city.getLocationId())
                     }
                 }
                 // The list is assigned back so that the changes reach LocationConfig's storage
                 // through its setter.
                 LocationConfig.pickedLocations =
                     savedLocations
-
-            } else {
-                Log.i("MainActivity", "查表成功查询到多个值，只有再比较省份")
-                // The loop does not stop at the first province match, so when several entries
-                // share the province, the last one checked sets the defaults.
-                val iterator: Iterator<*> = cities.iterator()
-
-                while (iterator.hasNext()) {
-                    val city = iterator.next() as Location
-                    // The province is compared through the adm1 value of each candidate.
-                    if (city.getAdm1().equals(location.getProvince())) {
-                        LocationConfig.defaultLocationId = city
-                            .getLocationId()
-
-                        val cityName: String = city.getCity()
-                        LocationConfig.defaultCity = cityName
-
-                        val savedLocations: MutableList<Long> = LocationConfig
-                            .pickedLocations
-                        // Every match whose province equals the fix takes slot 0, added to an
-                        // empty list and replacing the located city otherwise.
-                        if (savedLocations.size == 0) savedLocations.add(0, city.getLocationId()) else savedLocations[0] = city.getLocationId()
-                        LocationConfig.pickedLocations =
-                            savedLocations
-
-                    }
-                }
             }
         }
     }
@@ -268,6 +224,40 @@
         status: Int,
         desc: String?
     ) {
+    }
+
+    /**
+     * Finds the stored city for a district or city name of a location fix, or null if none fits.
+     * A lone match is returned without a province check only when acceptLoneMatch is true.
+     */
+    private fun findCity(name: String?, province: String?, acceptLoneMatch: Boolean): Location? {
+        if (name == null || TextUtils.isEmpty(name)) {
+            return null
+        }
+        // 获取去除后缀的地区名称
+        val searchKey: String = name.substring(0, name.length - 1)
+
+        Log.i("MainActivity", "searchKey:$searchKey")
+
+        // 根据地区名称查询数据库
+        val cities: List<Location> = DBHelp.queryCity(searchKey)
+        if (cities.isEmpty()) {
+            // 未查询到数据，记录警告日志
+            Log.w("MainActivity", "查表失败,search关键字是:$searchKey")
+            return null
+        }
+        if (cities.size == 1 && acceptLoneMatch) {
+            // 查询到唯一值，记录日志
+            Log.i("MainActivity", "查表成功查询到唯一值->" + cities.get(0).getCity())
+            return cities.get(0)
+        }
+        Log.i("MainActivity", "查表成功查询到${cities.size}个值，比较省份")
+        // The province is compared through the adm1 value of each candidate. Within the province
+        // the full name wins, then the shortened name, then the last entry.
+        val sameProvince: List<Location> = cities.filter { it.getAdm1().equals(province) }
+        return sameProvince.lastOrNull { it.getCity() == name }
+            ?: sameProvince.lastOrNull { it.getCity() == searchKey }
+            ?: sameProvince.lastOrNull()
     }
 
     override fun getLayoutId() = R.layout.activity_main
